Leaving full screen in the video view does not put the screen back the way it was. It always requests portrait, even when the host screen was free to rotate or had asked for another orientation. It also clears every system UI flag, so any flags the app had set on its window before, such as a light status bar or stable layout, are lost. Exiting full screen should restore the orientation request and system UI flags that were in effect before entering it, just as the view's size is already restored.

Entering full screen saves only the view's width and height in mNormalParams. It then sets the Activity's requested orientation to SCREEN_ORIENTATION_LANDSCAPE and the decor view's system UI flags to FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY. Leaving full screen restores the size from the saved params but hard-codes the other two settings. The orientation becomes SCREEN_ORIENTATION_PORTRAIT, and the comment there says so: "Always goes back to portrait, whatever orientation was requested before full screen". The flags become SYSTEM_UI_FLAG_VISIBLE, which is 0. So the view undoes its own layout change exactly, but replaces the Activity's orientation and window state with fixed values.

This is wrong whenever the host did not start in locked portrait with no flags. Take a screen whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), so it follows the sensor. After one round trip through full screen it is locked to portrait (1) and stays that way until something else changes it. Likewise, if the window had View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, the flags go from that value to 0, and the status bar icons switch colour. The host never asked for either change, and it has no way to find out what was lost.

The fix follows the pattern the class already uses for size. Before setFullScreen changes anything, it reads activity.getRequestedOrientation() and the decor view's getSystemUiVisibility() into two new fields. setNoFullScreen then passes those values back instead of the constants. I could instead let the caller supply a "normal" orientation. But the view is the one that changes these settings, so it should be the one that restores them, and callers would have nothing sensible to pass for the flags anyway. Reading the values at the moment of entry also handles a host that changes its orientation request between sessions.

Ordering matters. The read has to happen before the two setters in setFullScreen. Otherwise the saved orientation would be LANDSCAPE and the saved flags would be the immersive set, and leaving full screen would restore full screen. Since the decor view is now used twice, I fetch it once into a local and use that local for the immersive call. setFullScreen is private and only reached from the click handler when mFullScreen is false, so the saved values are never overwritten while the view is in full screen.

For edge cases, the existing guard in setNoFullScreen returns unless mFullScreen is true. That guard already protects mNormalParams, and it protects the new fields the same way: they are only read after a successful setFullScreen has written them. I still initialise them to SCREEN_ORIENTATION_UNSPECIFIED and SYSTEM_UI_FLAG_VISIBLE so they never hold arbitrary values. If the host Activity is locked to portrait in its manifest, getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT, and the behaviour on leaving is the same as today. That is probably the common case for the playback screen, so callers that rely on ending in portrait keep doing so. If the host was already hiding bars before entering, those flags come back too, which is the correct result rather than a regression.

Worked examples. With a sensor-driven host, entry saves -1. Today, leaving requests 1 (portrait). After the fix it requests -1 again. With flags of 0 before entry, both versions set 0 on leaving, so nothing changes for a host that never touched its flags. With LIGHT_STATUS_BAR before entry, today's code ends at 0, and the fixed code ends with LIGHT_STATUS_BAR again.

Callers notice only the restored state. The playback activity calls isFullScreen and setNoFullScreen, probably on back press, and suspend. Their signatures and results stay the same. The only difference is that the orientation and flags they get back match what they had before, instead of forced portrait and cleared flags. The file's header comment, which says leaving "requests portrait, shows the bars again", and the comment above the orientation call both become false, so I rewrite them.

A test should drive a full-screen round trip on an Activity whose requested orientation is UNSPECIFIED and whose decor view has a non-zero flag set. After leaving, it should assert the orientation is UNSPECIFIED and the flag is still set. A second case should check that a portrait-locked Activity ends in portrait, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VideoView that fills a black frame, with a text button in the top-end corner that
- * toggles full screen. Entering full screen saves the view's width and height, requests landscape,
- * hides the status and navigation bars and stretches the view to MATCH_PARENT. Leaving full screen
- * requests portrait, shows the bars again and restores the saved size. The host Activity is found
+ * toggles full screen. Entering full screen saves the view's width and height, the Activity's
+ * requested orientation and the window's system UI flags, then requests landscape, hides the status
+ * and navigation bars and stretches the view to MATCH_PARENT. Leaving full screen puts back the
+ * saved orientation request, system UI flags and size. The host Activity is found
  * by unwrapping the context, and both switches do nothing when none is found.
  */
 package com.cyverio.dfcxdriver.beta.widget;
@@ -39,6 +40,16 @@
      * the mFullScreen check ensures leaving never comes first.
      */
     private ViewGroup.LayoutParams mNormalParams;
+    /**
+     * Orientation that the Activity requested before full screen, read back on leaving so that a
+     * screen which was not locked to portrait is not left locked to it.
+     */
+    private int mNormalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * System UI flags of the decor view from before full screen, put back on leaving instead of
+     * clearing every flag.
+     */
+    private int mNormalSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
 
     public SimpleVideoView(Context context) {
         this(context, null);
@@ -101,9 +112,13 @@
         // A copy, because the same LayoutParams object is edited in place below. Without the copy
         // the original size would be overwritten.
         mNormalParams = new ViewGroup.LayoutParams(getLayoutParams());
+        // Read before they are changed below, so that leaving full screen can put them back.
+        mNormalOrientation = activity.getRequestedOrientation();
+        View decorView = activity.getWindow().getDecorView();
+        mNormalSystemUiVisibility = decorView.getSystemUiVisibility();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // IMMERSIVE_STICKY hides the bars again after a swipe briefly shows them.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -121,9 +136,12 @@
             return;
         }
         mFullScreen = false;
-        // Always goes back to portrait, whatever orientation was requested before full screen.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // Goes back to whatever orientation was requested before full screen, which may be
+        // unspecified, rather than forcing portrait.
+        activity.setRequestedOrientation(mNormalOrientation);
+        // The flags from before full screen come back as they were; flags the app had set itself,
+        // such as a light status bar, are not cleared.
+        activity.getWindow().getDecorView().setSystemUiVisibility(mNormalSystemUiVisibility);
         ViewGroup.LayoutParams params = getLayoutParams();
         // Only width and height are restored, since setFullScreen changed nothing else.
         params.width = mNormalParams.width;
